The settings cards with input fields give no sign that a value has been typed but not saved. Someone changes the calorie goal or the PC address, leaves the card and believes the value is in effect, while the app keeps using the stored one. There is also no way back to the stored value except retyping it from memory. Each of these cards should name the fields that differ from what is stored, and let the user return a single field, or all differing fields of that group, to the stored value. Saving itself stays as it is.

Three cards hold editable copies of stored settings: AllgemeinKarte for the PC connection, BenachrichtigungKarte for the fun budget, and CoachingKarte for the profile and the daily goals. Each copy is a local state created with remember and keyed on the stored value, so it starts out equal to that value and resets when the stored value changes. Between those two moments the user can type anything, and nothing in these cards compares the typed text with the stored one.

The cause is that the stored value is used once, as the initial content and as the key, and is then forgotten. After that, each card only has a bare state per field and passes it on to the class or function that renders the content. To say that a field is unsaved, I need the state and the stored value it came from side by side, together with a name that can be shown to the user.

I therefore want a small private class, FeldEntwurf, which holds the name, the stored value and the state feld. It answers whether feld differs from the stored value, and it can put the stored value back. A private composable, feldEntwurf, creates it inside remember, keyed on the name and the stored value. The cards then build their fields through that function instead of through remember and mutableStateOf directly.

The alternative closest to hand is to write a comparison next to each state in each card. With two fields in the first card, three in the second and nine in the third, that means fourteen comparisons and fourteen resets, and every one repeats the expression for the initial text. The age, weight and height fields show why this is fragile: their initial text is empty when the stored number is zero or less, and a comparison against a plain toString would then report a change that nobody made.

Another option is to report unsaved input through modell.stand, whose meldung CoachingKarte already prints at the bottom. I do not want that, because meldung is one text from the model, while unsaved input exists only in the local state of the composition. The model would have to hear about every keystroke, and a reminder could overwrite a message that the user still needs to read.

The display belongs in one private composable, EntwurfHinweis, which takes any number of fields. It shows nothing at all when every field matches its stored value. Otherwise it prints the names of the differing fields and offers one button per field. When more than one field differs, it puts a button for all of them first. Reihe, the horizontally scrolling row, suits these buttons, since six profile fields would not fit across a phone screen. Its doc comment speaks only of chips, so it has to mention buttons as well.

The separate buttons are deliberate. In the profile, the text for einschraenkungen may be long, while gewicht is a short number. If the only choice were to discard everything, undoing a mistyped weight would also throw away the long text. The buttons act at once and ask for no confirmation, which I accept because each one names exactly what it discards.

Take a stored kcalZiel of 2000. Under the present lines the field starts as "2000", the user types "2200", and the card carries on without any hint that the two differ. Under the new lines the goals card is followed by "Nicht gespeichert: Kalorien" and a button "Kalorien verwerfen". Pressing it sets the field back to "2000" and the hint disappears. Typing "2000" again by hand has the same effect, because the check compares values and does not record that something was touched.

The second example is a stored alter of 0. The field starts empty today, and it still does, because the same condition now produces the stored text that is handed to feldEntwurf. An untouched field compares empty with empty and stays silent. After typing "34" the hint names Alter, and discarding empties the field instead of writing "0" into it.

The comparison is exact and works on the text, so "02000" counts as different from "2000", and so does a trailing space in the address. I considered parsing or trimming first, but these cards do not know how the model cleans up input. An exact check states something that is always true: the field does not show what is stored. It also helps when saving leaves the stored value unchanged, for instance because the input was probably rejected or limited. The key does not change then, the field keeps the typed text, and the hint stays as a correct warning.

Resetting after a successful save keeps working through the key. When a new stored value arrives with e, remember creates a fresh FeldEntwurf whose state equals that value, so the hint goes away by itself and the other fields keep their drafts. One detail shifts for alter, gewichtKg and groesseCm: the key is now the displayed text, not the number. A stored change from 0 to another value that is not positive would no longer reset the field, but both cases show an empty field, and I see no reason for such a change to discard what the user is typing.

The placement follows the groups. In AllgemeinKarte the hint sits inside the card but outside the content that receives offen, so it does not depend on whether the panel is open, and that is where a forgotten address is easiest to miss. In BenachrichtigungKarte it comes after the content in the same way. CoachingKarte gets two hints, one after the profile and one after the goals, so that discarding all goals never touches the profile. Since an empty hint emits no layout, the spaced Column gains no extra gap.

Recomposition cost stays small. The field values are read inside EntwurfHinweis, not in the card functions, so typing does not make BenachrichtigungKarte query SpassRegeln.verbrauchtMs again on account of the hint. The public signatures of the three cards stay as they are, and the content classes and functions receive the same kind of state as before through feld. The drafts still live in remember, so the hint only covers input for as long as the card stays in the composition; keeping drafts beyond that is a separate question.

A Compose test should pin down that no hint appears for untouched fields, including alter stored as 0. It should also check that a typed kcal value brings up the hint with the name Kalorien, that discarding restores the stored text, and that with two changed fields a single discard leaves the other draft alone. A further case should pass in an e with a new stored value and expect the hint for that field to vanish. I also have to check that names such as Zeitbudget and Gutschrift match the labels that the content shows next to the fields, because a different word would confuse the user.

@@ -1,7 +1,9 @@
 /*
  * Builds the cards of the settings screen from the current Einstellungen e and sends every change
- * to EinstellungenModell. Text fields keep local MutableState keyed on their stored value, so a
- * changed stored value resets the field while unsaved edits otherwise survive recomposition.
+ * to EinstellungenModell. Input fields are held as FeldEntwurf, a local MutableState keyed on its
+ * stored value, so a changed stored value resets the field while unsaved edits otherwise survive
+ * recomposition. EntwurfHinweis names the fields that differ from their stored value and lets the
+ * user put them back.
  * Larger cards hand these states to item classes that render the content; smaller ones draw chips,
  * switches and permission rows directly. Messages from modell.stand are collected as Compose state
  * and shown below the cards that can produce them.
@@ -46,13 +48,16 @@
     // offen is not keyed, so the panel stays open or closed across changes to e; it starts closed
     // on each new composition.
     val offen = remember { mutableStateOf(false) }
-    val adresse = remember(e.pcAdresse) { mutableStateOf(e.pcAdresse) }
-    val geheimnis = remember(e.pcGeheimnis) { mutableStateOf(e.pcGeheimnis) }
+    val adresse = feldEntwurf("Adresse", e.pcAdresse)
+    val geheimnis = feldEntwurf("Geheimnis", e.pcGeheimnis)
     // The StateFlow is collected here and passed down, so the content recomposes when stand
     // changes.
     val stand = modell.stand.collectAsState()
     Karte {
-        with(EinstellungenKarteInhalt(offen, zusatz, adresse, geheimnis, e, modell, stand)) { Inhalt() }
+        with(EinstellungenKarteInhalt(offen, zusatz, adresse.feld, geheimnis.feld, e, modell, stand)) { Inhalt() }
+        // Outside the collapsible content, so unsaved input is still announced while the panel is
+        // closed.
+        EntwurfHinweis(adresse, geheimnis)
     }
 }
 
@@ -130,15 +135,27 @@
 fun BenachrichtigungKarte(e: Einstellungen, kontext: Context, modell: EinstellungenModell, zusatz: Zusatzfarben) {
     // Numbers become editable text; keying on the stored value refreshes a field after a saved
     // change.
-    val budget = remember(e.spassBudgetMin) { mutableStateOf(e.spassBudgetMin.toString()) }
-    val wdh = remember(e.spassWiederholungen) { mutableStateOf(e.spassWiederholungen.toString()) }
-    val gutschrift = remember(e.spassGutschriftMin) { mutableStateOf(e.spassGutschriftMin.toString()) }
+    val budget = feldEntwurf("Zeitbudget", e.spassBudgetMin.toString())
+    val wdh = feldEntwurf("Wiederholungen", e.spassWiederholungen.toString())
+    val gutschrift = feldEntwurf("Gutschrift", e.spassGutschriftMin.toString())
     // Consumption is read from SpassRegeln again on every recomposition and passed on in minutes.
     val verbrauchtMin = SpassRegeln.verbrauchtMs(kontext) / 60_000
     Karte {
-        with(EinstellungenKarte(modell, e, budget, wdh, gutschrift, zusatz, verbrauchtMin, SpassRegeln.paketliste(e.spassApps))) {
+        with(
+            EinstellungenKarte(
+                modell,
+                e,
+                budget.feld,
+                wdh.feld,
+                gutschrift.feld,
+                zusatz,
+                verbrauchtMin,
+                SpassRegeln.paketliste(e.spassApps),
+            ),
+        ) {
             Inhalt()
         }
+        EntwurfHinweis(budget, wdh, gutschrift)
     }
 }
 
@@ -146,15 +163,15 @@
 @Composable
 fun LazyItemScope.CoachingKarte(e: Einstellungen, modell: EinstellungenModell) {
     // Zero or less counts as not set and shows an empty field instead of 0.
-    val alter = remember(e.alter) { mutableStateOf(if (e.alter > 0) e.alter.toString() else "") }
-    val gewicht = remember(e.gewichtKg) { mutableStateOf(if (e.gewichtKg > 0) e.gewichtKg.toString() else "") }
-    val groesse = remember(e.groesseCm) { mutableStateOf(if (e.groesseCm > 0) e.groesseCm.toString() else "") }
-    val geschlecht = remember(e.geschlecht) { mutableStateOf(e.geschlecht) }
-    val trainingsstand = remember(e.trainingsstand) { mutableStateOf(e.trainingsstand) }
-    val einschraenkungen = remember(e.einschraenkungen) { mutableStateOf(e.einschraenkungen) }
-    val kcal = remember(e.kcalZiel) { mutableStateOf(e.kcalZiel.toString()) }
-    val eiweiss = remember(e.eiweissZielG) { mutableStateOf(e.eiweissZielG.toString()) }
-    val wasser = remember(e.wasserZielMl) { mutableStateOf(e.wasserZielMl.toString()) }
+    val alter = feldEntwurf("Alter", if (e.alter > 0) e.alter.toString() else "")
+    val gewicht = feldEntwurf("Gewicht", if (e.gewichtKg > 0) e.gewichtKg.toString() else "")
+    val groesse = feldEntwurf("Größe", if (e.groesseCm > 0) e.groesseCm.toString() else "")
+    val geschlecht = feldEntwurf("Geschlecht", e.geschlecht)
+    val trainingsstand = feldEntwurf("Trainingsstand", e.trainingsstand)
+    val einschraenkungen = feldEntwurf("Einschränkungen", e.einschraenkungen)
+    val kcal = feldEntwurf("Kalorien", e.kcalZiel.toString())
+    val eiweiss = feldEntwurf("Eiweiß", e.eiweissZielG.toString())
+    val wasser = feldEntwurf("Wasser", e.wasserZielMl.toString())
     val meldung = modell.stand.collectAsState().value.meldung
     // Das letzte Lebensziel bleibt: ohne eines schickt der Start wieder zur Zielwahl.
     val ziele = e.lebensziele.split(",").map { it.trim() }.filter { it.isNotBlank() }
@@ -179,8 +196,21 @@
                 }
             }
         }
-        with(EinstellungenItem(einschraenkungen, modell, alter, gewicht, groesse, geschlecht, trainingsstand)) { invoke() }
-        einstellungenZielKarte(kcal, eiweiss, wasser, modell, e)(this@CoachingKarte)
+        with(
+            EinstellungenItem(
+                einschraenkungen.feld,
+                modell,
+                alter.feld,
+                gewicht.feld,
+                groesse.feld,
+                geschlecht.feld,
+                trainingsstand.feld,
+            ),
+        ) { invoke() }
+        // One hint per group, so discarding all goals leaves the profile alone and vice versa.
+        EntwurfHinweis(alter, gewicht, groesse, geschlecht, trainingsstand, einschraenkungen)
+        einstellungenZielKarte(kcal.feld, eiweiss.feld, wasser.feld, modell, e)(this@CoachingKarte)
+        EntwurfHinweis(kcal, eiweiss, wasser)
         if (meldung.isNotBlank()) Text(meldung, style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -219,7 +249,47 @@
     }
 }
 
-/** Waagrecht blätternde Reihe von Chips. */
+/** Ein Eingabefeld mit Namen und gespeichertem Wert; feld hält, was gerade eingegeben ist. */
+private class FeldEntwurf<T>(val name: String, private val gespeichert: T) {
+    val feld = mutableStateOf(gespeichert)
+
+    // Compared exactly as entered: "02000" differs from a stored "2000".
+    val geaendert: Boolean
+        get() = feld.value != gespeichert
+
+    fun verwerfen() {
+        feld.value = gespeichert
+    }
+}
+
+/** Merkt sich die Eingabe, bis sich der gespeicherte Wert ändert. */
+@Composable
+private fun <T> feldEntwurf(name: String, gespeichert: T): FeldEntwurf<T> =
+    remember(name, gespeichert) { FeldEntwurf(name, gespeichert) }
+
+/** Nennt die nicht gespeicherten Felder und setzt sie einzeln oder zusammen zurück. */
+@Composable
+private fun EntwurfHinweis(vararg entwuerfe: FeldEntwurf<*>) {
+    // The field values are read here, so typing recomposes the hint and not the whole card.
+    val geaenderte = entwuerfe.filter { it.geaendert }
+    if (geaenderte.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "Nicht gespeichert: " + geaenderte.joinToString(", ") { it.name },
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Reihe {
+            if (geaenderte.size > 1) {
+                TextButton(onClick = { geaenderte.forEach { it.verwerfen() } }) { Text("Alle verwerfen") }
+            }
+            geaenderte.forEach { f ->
+                TextButton(onClick = { f.verwerfen() }) { Text("${f.name} verwerfen") }
+            }
+        }
+    }
+}
+
+/** Waagrecht blätternde Reihe von Chips oder Knöpfen. */
 @Composable
 private fun Reihe(inhalt: @Composable () -> Unit) {
     // horizontalScroll lets the chips run past the screen width instead of being squeezed.
